A document node can collect children but offers nothing else for working with the tree. A child cannot tell which node holds it. Code cannot insert a child at a given position, remove one, or ask for a child's position. Finding every element of one tag type below a node means writing nested loops over the child count each time. Rendering and form code needs these things as the document tree grows richer. The node should support moving up to its parent, inserting, removing and locating children, and collecting descendants by tag type. Everything that works with nodes today must behave exactly as before.

Today the node keeps its children in a lazily created `Vector`. Four operations touch that vector. `addElement` appends, `getElementAt` reads by index, and `getElementCount` reports the size. `dereference` empties the vector. There is no parent reference, so a node cannot find out where it sits. There is no insertion at a position and no removal of a single child. A caller that wants every node of some tag type under a subtree has to recurse by hand over `getElementCount` and `getElementAt`. The pane and applet view already loop that way over one level, and deeper searches would repeat the same pattern.

The root cause is simply that the class was built as an append-only container. The data is all there, but the operations a tree needs are missing. I want to add them here rather than in each caller, because the node owns `m_children` and is the only place that can keep a parent link consistent with it.

First comes a parent field, `m_parent`, declared next to `m_children` with the same comment style. I set it whenever a child enters the vector, in `addElement` and in the new insertion method. I considered detaching a child from its previous parent when it is added elsewhere, as DOM-like trees do. The document builder, though, adds a shared base element to a node, and that element may well already hang under another one. Silently removing it from the old parent would change what existing code gets from `getElementCount` and `getElementAt`. So adding never removes anything. The child just records the newest parent, and `getParent` documents that it returns the node the element was last added to. That is a compromise, but it keeps every current result intact.

`addElement` today accepts a null argument, because `Vector` stores nulls happily. Writing `el.m_parent` unconditionally would turn that into a `NullPointerException`. So the parent assignment is guarded with `el != null`, and a null child is still stored exactly as before. The same guard applies in the insertion and removal paths.

`dereference` has to keep parent links honest. Before it calls `removeAllElements`, it walks the children and clears `m_parent` on each one whose parent is still this node. The `child.m_parent == this` check matters for the shared-element case. If the base element was later added to some other node, clearing its link here would wrongly orphan it from that other node. The attribute clearing and the reset of `focused` stay as they are, and `focused = false` still runs after the children are handled.

For the search I want `findElementsOfType(int)`. It returns a new `Vector` of all descendants whose type equals the argument, in document order, meaning pre-order and depth-first. The node itself is not included, only what lies below it. A caller that wants the node too can use `isType` on it directly. A private recursive helper fills a single result vector, so the recursion allocates nothing per level. It reads `child.type` directly, which is the same comparison `isType` makes. Null children are skipped, because a null can legitimately sit in the vector through `addElement(null)`.

An example: a root has children A of type 43 and B of type 10, and A has one child C of type 43. Today, getting both 43 nodes means the caller loops over the root's two children, tests each with `isType(43)`, and then loops again inside A. With the new search, `root.findElementsOfType(43)` returns a vector holding A then C, and `root.findElementsOfType(10)` returns just B. The same root asked for a type nobody has gets an empty vector, never null, so callers can iterate without checking.

`indexOf(Element)` delegates to `Vector.indexOf`. When the child vector was never created, it returns -1, which matches how `getElementCount` treats a missing vector as empty. It compares with `equals`. `Element` does not override that, so in practice this is identity. `insertElementAt(Element, int)` creates the vector lazily the same way `addElement` does and then uses `Vector.insertElementAt`. Valid positions therefore run from 0 to the current count, and anything else throws `ArrayIndexOutOfBoundsException` from `Vector`. That is the same out-of-range behaviour `getElementAt` already has, so the class stays consistent.

There are two removal methods. `removeElement(Element)` returns a boolean, false when the node has no children or the argument is not among them. `removeElementAt(int)` returns the removed child. It mirrors `getElementAt`: with no child vector it returns null for any index, and with one it throws on an index out of range. After either removal, the child's parent is cleared only if that parent is this node and the child no longer appears in the vector. The second condition covers a child added twice to the same node. Removing one occurrence must not make the remaining occurrence claim it has no parent.

Continuing the example, `root.removeElementAt(0)` today is impossible. With the new method it returns A, the root's count drops from 2 to 1, `getElementAt(0)` now yields B, and `A.getParent()` is null. C still reports A as its parent, since removing a subtree leaves the subtree itself intact. A later `root.insertElementAt(A, 1)` puts A after B and restores A's parent to the root.

I deliberately do not add a cycle check to insertion. `addElement` has never had one, and with parent links recording only the latest parent, an upward walk would not reliably detect cycles anyway. The search does recurse, so a caller that builds a cycle gets a stack overflow from `findElementsOfType`. I accept that as the caller's error, the same as a cycle is today for anyone walking the tree by hand.

Nothing that callers use today changes signature or result. `getElementAt`, `getElementCount`, `addElement`, `dereference`, and the attribute methods keep their behaviour, and the builder's `addElement` calls and `dereference` call behave as before apart from the extra bookkeeping. The constructors leave `m_parent` null, which is right for a fresh node. `java.util.Vector` is already imported, so no import is needed. I place the new methods in the alphabetical order the class already follows.

Tests should pin down several things. Parent links are set by `addElement` and `insertElementAt`, and cleared by both removal methods and by `dereference`. A child shared by two parents keeps its link to the second parent when the first is dereferenced. Double-added children keep their parent after one removal. `addElement(null)` still works and counts as a child. `findElementsOfType` returns pre-order results that exclude the receiver and gives an empty vector on a childless node. `indexOf` returns -1 on a fresh node, and `removeElementAt` returns null on a fresh node but throws out of range once children exist.

@@ -29,6 +29,12 @@
    Vector m_children;
 
 
+   // Parent node or null for a root or detached element.
+   //
+   //
+   Element m_parent;
+
+
    // Current start position of this element's contents.
    //
    //
@@ -93,6 +99,10 @@
          m_children = new Vector (2);
 
       m_children.addElement (el);
+
+      // The child is not detached from a previous parent; it simply records the newest one.
+      if (el != null)
+         el.m_parent = this;
    }
 
 
@@ -107,9 +117,53 @@
          this.attributes.clear();
 
       if (m_children != null)
+      {
+         for (int i = 0; i < m_children.size (); i++)
+         {
+            Element child = (Element) m_children.elementAt (i);
+
+            if (child != null && child.m_parent == this)
+               child.m_parent = null;
+         }
+
          m_children.removeAllElements();
+      }
 
       this.focused = false;
+   }
+
+
+   // Returns all descendants of specified type in document order (depth first). This element
+   // itself is not included. The result is never null.
+   //
+   //
+   public Vector findElementsOfType (int tagType)
+   {
+      Vector result = new Vector ();
+
+      collectElementsOfType (tagType, result);
+
+      return result;
+   }
+
+
+   private void collectElementsOfType (int tagType, Vector result)
+   {
+      if (m_children == null)
+         return;
+
+      for (int i = 0; i < m_children.size (); i++)
+      {
+         Element child = (Element) m_children.elementAt (i);
+
+         if (child == null)
+            continue;
+
+         if (child.type == tagType)
+            result.addElement (child);
+
+         child.collectElementsOfType (tagType, result);
+      }
    }
 
 
@@ -162,6 +216,15 @@
    }
 
 
+   // Returns the element this one was last added to, or null for a root or detached element.
+   //
+   //
+   public Element getParent()
+   {
+      return this.m_parent;
+   }
+
+
    // Returns type of tag attribute.
    //
    //
@@ -180,6 +243,34 @@
    }
 
 
+   // Returns position of specified child or -1 if it is not a direct child.
+   //
+   //
+   public int indexOf (Element el)
+   {
+      if (m_children == null)
+         return -1;
+
+      return m_children.indexOf (el);
+   }
+
+
+   // Inserts child at specified position. Positions from 0 to getElementCount() are valid,
+   // any other position throws from Vector.insertElementAt.
+   //
+   //
+   public void insertElementAt (Element el, int index)
+   {
+      if (m_children == null)
+         m_children = new Vector (2);
+
+      m_children.insertElementAt (el, index);
+
+      if (el != null)
+         el.m_parent = this;
+   }
+
+
    // Returns <code>true</code> if attribute object is part of this element.
    //
    //
@@ -197,6 +288,43 @@
    public boolean isType(int tagType)
    {
       return this.type == tagType;
+   }
+
+
+   // Removes specified child. Returns false if it is not a direct child.
+   //
+   //
+   public boolean removeElement (Element el)
+   {
+      if (m_children == null)
+         return false;
+
+      if (!m_children.removeElement (el))
+         return false;
+
+      if (el != null && el.m_parent == this && !m_children.contains (el))
+         el.m_parent = null;
+
+      return true;
+   }
+
+
+   // Removes and returns child at specified position. With no children, any index returns
+   // null; otherwise an index out of range throws from Vector.elementAt.
+   //
+   //
+   public Element removeElementAt (int index)
+   {
+      if (m_children == null)
+         return null;
+
+      Element el = (Element) m_children.elementAt (index);
+      m_children.removeElementAt (index);
+
+      if (el != null && el.m_parent == this && !m_children.contains (el))
+         el.m_parent = null;
+
+      return el;
    }
 
 
